Calling checkAndRequestPermissions while an earlier permission request is still waiting for the user breaks the earlier request. The second call replaces the stored map and callback, so the first caller's callback is never invoked, and its answer is counted against the wrong map. This can easily happen when two parts of a screen ask for permissions at startup. Every call should get exactly one callback, computed from its own map. A request made while another is open should wait its turn and be shown once the earlier one has been answered.

Today the permission support in the base activity keeps exactly one pending request in two fields, mPermissions and mPermissionCallback. checkAndRequestPermissions writes both unconditionally, collects the keys that checkSelfPermission reports as not granted, and either reports at once or calls ActivityCompat.requestPermissions with the single request code REQUEST_CODE_PERMISSIONS. When the answer arrives, onRequestPermissionsResult sees that code and a non-null callback. It runs onPermissionsChecked, which re-reads every key of mPermissions, counts required ones that are still denied, clears the callback and invokes it.

The weakness is that nothing guards the window between asking and being answered. A second call in that window overwrites both fields. Whichever callback was stored first is simply dropped: no path ever invokes it again. When the answer finally comes back it is evaluated against the second map. Because every request shares one request code, the result handler has no way to tell the two apart either. The derived activity calls checkAndRequestPermissions with a lambda and relies on being called back, so a lost callback means a feature that silently never starts.

It gets worse on the platform side. As far as I know, the framework allows only one permission dialog at a time. A second requestPermissions while one is showing is probably answered at once with empty arrays. Take a first call with {CAMERA: true} while the camera is not granted, then a second call with {READ_EXTERNAL_STORAGE: false} before the user has answered. Under the present lines, the second call replaces the fields and asks again. The immediate empty answer runs onPermissionsChecked on the storage map: storage is not granted but not required, so the second callback gets (0, []) although the user was never asked about storage. The field is then nulled. When the user grants the camera, onRequestPermissionsResult finds mPermissionCallback null and does nothing, so the camera caller never hears back.

What I want instead is that each call is its own unit of work and the calls are served one after another. I will hold each call's map and callback together in a small private value class, PermissionRequest. Calls go into an ArrayDeque in arrival order. A separate field, mCurrentPermissionRequest, names the request whose dialog is open right now. checkAndRequestPermissions only enqueues and then tries to start the next request. Starting happens only while no request is current, so a second call during an open dialog simply waits.

I considered giving each call its own request code and letting several dialogs be requested in parallel. The platform will not show them side by side, though, and would still hand back an empty answer for the later ones. REQUEST_CODE_PERMISSIONS would also stop being a single known value, and derived activities may probably depend on it in their own onRequestPermissionsResult. I also considered rejecting a second call with an exception. That would turn a harmless pattern, two components asking at startup, into a crash. Queuing keeps the public signature and the callback contract exactly as they are, which matters because the existing caller passes a two-argument lambda and must keep compiling.

The starting logic lives in startNextPermissionRequest as a loop rather than recursion. It takes the head of the queue, makes it current and computes its missing permissions the same way as today. If something is missing it asks the platform and returns, because the answer will come through onRequestPermissionsResult. If nothing is missing it reports right away through onPermissionsChecked and moves on to the next queued request. A run of already-granted requests therefore finishes in one pass without deepening the stack. onRequestPermissionsResult now checks for a current request instead of a stored callback. After reporting, it calls startNextPermissionRequest so that a waiting request gets its dialog.

onPermissionsChecked takes the current request, clears mCurrentPermissionRequest before invoking the callback, and evaluates only that request's own map. Clearing first matters for re-entrancy. A callback that immediately calls checkAndRequestPermissions again finds no current request, so its own request can start. Because new calls join the tail and starting always takes the head, older waiting requests still go first. If the nested call opens a dialog, the outer loop sees a current request on its next check and stops. Nothing is started twice, and nothing waits forever while the queue is non-empty.

With the same two example calls under the new lines, the storage request is queued while the camera dialog is open. The user grants the camera. The camera callback gets (0, [CAMERA]), then the storage dialog is shown. Once the user answers it, the storage callback gets (0, [READ_EXTERNAL_STORAGE]) or (0, []). A single call behaves as before. For {CAMERA: true} with the camera already granted, the queue is empty, the request starts at once, nothing is missing, and the callback runs synchronously inside the call with (0, [CAMERA]), just like today.

Some edge cases stay as they are on purpose. A null callback still fails when the result is reported, as it does now; only the request object goes into the deque, so its no-null rule does not matter. A callback that throws leaves the current field already cleared, so a later call still starts whatever remains queued. If the activity is recreated while a dialog is open, the new instance has an empty queue and no current request, so the late answer is ignored. That is the same outcome as today's null-callback check; keeping callbacks across recreation is a separate problem. The refused count and the granted list keep their meaning, and the map is still read when the answer arrives, as before.

Only the imports need to change beyond the permission code: ArrayDeque comes from the standard library. The two old fields are private, so removing them cannot affect derived classes. The javadoc of checkAndRequestPermissions gets a sentence saying that overlapping calls are answered in order and each callback is invoked once.

A test should pin down a few things. Two overlapping calls must each get exactly one callback, in call order, each computed from its own map. A second call must not cause a requestPermissions while the first is open. A call whose permissions are all granted must still answer synchronously. A callback that issues a new request from inside itself must get its dialog after any request that was already waiting.

@@ -12,6 +12,7 @@
 import com.my.baselib.task.ChooserBase;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -24,8 +25,8 @@
 public class SRBaseActivity extends AppCompatActivity {
     private static final int REQUEST_CODE_PERMISSIONS = 0x5A;
     private final Map<Class<?>, ChooserBase> mChooserTasks = new HashMap<>();
-    private Map<String, Boolean> mPermissions;
-    private PermissionCallback mPermissionCallback;
+    private final ArrayDeque<PermissionRequest> mPermissionQueue = new ArrayDeque<>();
+    private PermissionRequest mCurrentPermissionRequest;
 
     /**
      * The task of this class for this activity, created on first use through its (Activity)
@@ -57,45 +58,64 @@
     /**
      * Requests the permissions of the map that are not granted yet; the value true marks one as
      * required. The callback gets the number of required permissions refused (0 when all are
-     * granted) and the list of those granted.
+     * granted) and the list of those granted. A call made while an earlier request still waits for
+     * the user is held back and run once that one has been answered, so every callback is called
+     * once, in call order.
      */
     public void checkAndRequestPermissions(Map<String, Boolean> permissions, PermissionCallback callback) {
-        mPermissions = permissions;
-        mPermissionCallback = callback;
-        List<String> missing = new ArrayList<>();
-        for (String permission : permissions.keySet()) {
-            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                missing.add(permission);
+        mPermissionQueue.add(new PermissionRequest(permissions, callback));
+        startNextPermissionRequest();
+    }
+
+    private void startNextPermissionRequest() {
+        while (mCurrentPermissionRequest == null && !mPermissionQueue.isEmpty()) {
+            mCurrentPermissionRequest = mPermissionQueue.poll();
+            List<String> missing = new ArrayList<>();
+            for (String permission : mCurrentPermissionRequest.permissions.keySet()) {
+                if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(permission);
+                }
             }
-        }
-        if (missing.isEmpty()) {
+            if (!missing.isEmpty()) {
+                ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), REQUEST_CODE_PERMISSIONS);
+                return;
+            }
             onPermissionsChecked();
-        } else {
-            ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), REQUEST_CODE_PERMISSIONS);
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == REQUEST_CODE_PERMISSIONS && mPermissionCallback != null) {
+        if (requestCode == REQUEST_CODE_PERMISSIONS && mCurrentPermissionRequest != null) {
             onPermissionsChecked();
+            startNextPermissionRequest();
         }
     }
 
     private void onPermissionsChecked() {
+        PermissionRequest request = mCurrentPermissionRequest;
+        mCurrentPermissionRequest = null;
         List<String> granted = new ArrayList<>();
         int refused = 0;
-        for (Map.Entry<String, Boolean> entry : mPermissions.entrySet()) {
+        for (Map.Entry<String, Boolean> entry : request.permissions.entrySet()) {
             if (ContextCompat.checkSelfPermission(this, entry.getKey()) == PackageManager.PERMISSION_GRANTED) {
                 granted.add(entry.getKey());
             } else if (Boolean.TRUE.equals(entry.getValue())) {
                 refused++;
             }
         }
-        PermissionCallback callback = mPermissionCallback;
-        mPermissionCallback = null;
-        callback.onResult(refused, granted);
+        request.callback.onResult(refused, granted);
+    }
+
+    private static final class PermissionRequest {
+        final Map<String, Boolean> permissions;
+        final PermissionCallback callback;
+
+        PermissionRequest(Map<String, Boolean> permissions, PermissionCallback callback) {
+            this.permissions = permissions;
+            this.callback = callback;
+        }
     }
 
     public interface PermissionCallback {
